The detail screen forgets which category the user picked whenever Android recreates it, for example on a screen rotation. The advice text disappears and the user has to find and tap the same button again. Nothing records the choice where a recreated screen could read it back. Switching between the ten categories should keep working exactly as it does now. After a recreation, the screen should show the advice of the category that was last chosen. The slide animation should not replay for it, and a screen where nothing was chosen should stay empty.

Right now the activity parses the lot's asset file into `list` in `onCreate`. It sizes the ten buttons in `init` and gives each one a `TranslateButton` listener. A tap goes through a ten-way switch on `v.getId()`. Each case slides the matching button, sets `map` to the entry at the matching zero-based index and puts `map.get("advice")` into `adviceTV`. The only memory of the choice is the `map` field, plus `lastTouchButton` for the button that moved. Both are plain instance fields that die with the activity instance.

When the system recreates the activity, `onCreate` runs again on a fresh instance. It parses the file and rebuilds the buttons, but nothing puts text back into `adviceTV`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState`. A plain `TextView` probably does not keep text set in code across recreation unless its layout asks for that, so the advice the user was reading is gone. That is the gap.

What needs saving is small: the index of the chosen category. The asset file is parsed again on every `onCreate` anyway. Storing the advice text itself would duplicate data the screen can rebuild, and it could go stale. An int in the bundle is the natural fit. I keep it in a new field that starts at -1, meaning nothing has been chosen yet, and write it out in `onSaveInstanceState`.

The awkward part is the switch. Each case hard-codes its own index three times over: the button slot, the list position, and implicitly the case label. To record the index I would have to add the same assignment to all ten cases, and the restore path would need an eleventh copy of the "set map, set text" pair. I would rather turn the switch into a loop over `button_qbs` that finds the slot whose id equals `v.getId()`. The loop slides that button and hands its index to one small method that sets `map`, fills `adviceTV` and records the index. The restore path calls that same method, so the code that shows advice after a tap and after a recreation cannot drift apart.

Matching by id in a loop gives the same mapping as the switch. `init` fills `button_qbs[0]` from `R.id.button_qb1` through `button_qbs[9]` from `R.id.button_qb10`. So a click on the button with id `button_qb3` finds slot 2, as the old case did. The listener is only attached to those ten buttons, so the loop always finds a match. I keep a `break` after the match, and the loop changes nothing about which entry is shown. I also rewrite the javadoc above `TranslateButton` so it describes the lookup rather than a per-id mapping. It still states that `button_qb3` shows `list.get(2).get("advice")` and that `map` keeps the entry shown last.

One detail in the old switch is easy to lose. Only the tenth case also prints the advice with `System.out.println`. The task does not ask to drop that output, so the shared method keeps it for the last index only, written as `index == button_qbs.length - 1`. That is 9 for the ten-element array, so output stays as it was for every button.

On the restore side, `onCreate` already receives `savedInstanceState`. After `init` and the listener loop have run, the buttons and `adviceTV` exist. If the bundle is not null, I read the saved int with -1 as the fallback. I show it only when it is at least 0, `list` is not null and the index is below `list.size()`. A first launch has a null bundle and does nothing.

A recreation where the user never tapped anything saved -1 and also does nothing. The screen then looks exactly as a fresh one does today. The null check matters for one case. If the asset parse throws this time, `list` stays null, because the catch blocks only print the stack trace. Calling `list.get` then would crash on restore, where today the screen merely shows no text. The check keeps that case quiet.

I deliberately do not call `startButtonAnimation` on restore. The slide marks the user's tap. Replaying it on rotation would look as if something had been pressed, and the task says the animation should not replay. For the same reason `lastTouchButton` is left alone on restore. Its comment says it records which button moved, and after a recreation no button has moved in the new instance. `map` does get set on restore, since its documented role is the entry shown last, and that stays true.

Choosing an index rather than a button id as the saved value is intentional. Ids are generated resource values and the position in `list` is what the asset file defines. The index is also what the shared method works with. The bundle key is a private constant in the class. It goes into the instance state of this activity only, so no stored format outside the process is involved.

For the state write, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so view state handling is unchanged, and then puts the int. I place it beside the existing `onPause` and `onResume` overrides. The `MobclickAgent` calls there stay paired as they are.

Here are two examples. Suppose the user taps the third button and rotates. Today the tap shows `list.get(2).get("advice")`, and after rotation the new instance never touches `adviceTV`, so that text is gone. With the change, the tap records 2 and the bundle carries 2. The new instance passes the checks (2 ≥ 0, and 2 < `list.size()` for a file with ten entries), so `list.get(2)`'s advice is shown again with no slide.

Now suppose the user taps the tenth button. Today the old case shows `list.get(9)`'s advice and prints it. With the change, the loop finds slot 9 and the shared method shows and prints the same text, since 9 equals `button_qbs.length - 1`. It also records 9 for a later restore.

Edge cases left as they are: a tap still assumes `list` has at least ten entries, as the header comment says, and I do not change that contract. The header comment gains one sentence stating that the chosen category survives recreation without replaying the slide, so it stays accurate. Nothing in the rest of the program should notice the difference. The class keeps its name and public methods, and other code that starts it or checks its type is unaffected.

A test should pin down a few things with a recreated activity. A tap on each of the ten buttons shows the advice at the same index as before. After a tap on, say, the fourth button and a recreation, `adviceTV` holds `list.get(3)`'s advice. A recreation with no prior tap leaves the text as the layout sets it. Restoring from a bundle with an out-of-range index, or with a failed parse, does not throw.

@@ -2,7 +2,9 @@
  * Shows ten buttons for one drawn lot; tapping button N slides it sideways and shows the advice
  * text of the Nth category from the asset file qian/<qianNum>c.xml. onCreate parses that file into
  * list, sizes the buttons from the screen height and the qb1 image ratio, then wires the
- * listeners. The click handler relies on list holding at least ten entries.
+ * listeners. The click handler relies on list holding at least ten entries. The chosen category
+ * is saved with the instance state, so a recreated screen (for example after rotation) shows the
+ * same advice again without replaying the slide.
  */
 package com.garbebex.view;
 
@@ -45,6 +47,11 @@
 
 	private Button lastTouchButton = null;
 
+	// Bundle key for the zero-based index of the category whose advice is shown.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	// Index into list of the advice currently shown; -1 while nothing has been chosen.
+	private int selectedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,13 @@
 		//给Button加onClickListener监听
 		for (int i = 0; i < 10; i++) {
 			button_qbs[i].setOnClickListener(new TranslateButton());
+		}
+		// 恢复上次显示的解签内容
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restored >= 0 && list != null && restored < list.size()) {
+				showAdvice(restored);
+			}
 		}
 		//返回
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -79,89 +93,35 @@
 	}
 
 	/**
-	 * Maps each button id to a zero-based index into list, so button_qb3 shows
-	 * list.get(2).get("advice"); map keeps the entry shown last.
+	 * Finds the clicked button in button_qbs and shows the advice at the same zero-based index
+	 * into list, so button_qb3 shows list.get(2).get("advice"); map keeps the entry shown last.
 	 */
 	class TranslateButton implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button_qb1:
-				// 开始动画
-				startButtonAnimation(button_qbs[0]);
-				map = list.get(0);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-			case R.id.button_qb2:
-
-				startButtonAnimation(button_qbs[1]);
-				map = list.get(1);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-
-			case R.id.button_qb3:
-
-				startButtonAnimation(button_qbs[2]);
-				map = list.get(2);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-
-			case R.id.button_qb4:
-				startButtonAnimation(button_qbs[3]);
-				map = list.get(3);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-			case R.id.button_qb5:
-
-				startButtonAnimation(button_qbs[4]);
-				map = list.get(4);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-			case R.id.button_qb6:
-
-				startButtonAnimation(button_qbs[5]);
-				map = list.get(5);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-
-			case R.id.button_qb7:
-
-				startButtonAnimation(button_qbs[6]);
-				map = list.get(6);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-			case R.id.button_qb8:
-
-				startButtonAnimation(button_qbs[7]);
-				map = list.get(7);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-
-			case R.id.button_qb9:
-
-				startButtonAnimation(button_qbs[8]);
-				map = list.get(8);
-				adviceTV.setText(map.get("advice"));
-
-				break;
-			case R.id.button_qb10:
-				
-				startButtonAnimation(button_qbs[9]);
-				map = list.get(9);
-				adviceTV.setText(map.get("advice"));
-				
-				System.out.println(map.get("advice"));
-				break;
+			for (int i = 0; i < button_qbs.length; i++) {
+				if (button_qbs[i].getId() == v.getId()) {
+					// 开始动画
+					startButtonAnimation(button_qbs[i]);
+					showAdvice(i);
+					break;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the advice of the category at index and remembers the index, so the same advice can
+	 * be shown again after the activity is recreated.
+	 */
+	private void showAdvice(int index) {
+		map = list.get(index);
+		adviceTV.setText(map.get("advice"));
+		selectedIndex = index;
+
+		if (index == button_qbs.length - 1) {
+			System.out.println(map.get("advice"));
 		}
 	}
 
@@ -222,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的解签类别
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// MobclickAgent pause and resume calls are paired across onPause and onResume.
